The lookup, binding and click handling in the recommendation grid group each wrap their real work in a positive condition. Working values are declared up front and filled in or used inside that branch. The result reads backwards: the cell view is searched for its image and text children even when there is no block to show, and the lookup keeps a temporary variable that only carries null or the found block. The class should state its "no block" cases first and then do the work plainly, without changing any result the grid or the main fragment sees today.

Three methods in this focus group share one shape. findEntity declares a null recommendList, fills it only when bean is non-null, non-empty and key is below bean.size(), and then returns it. setup casts the two children of the cell with findViewById, for R.id.iv_item and R.id.tv_item, before it checks the entity, and only then binds the image and text inside "if(entity != null)". onChildFocusClicked also wraps its single call to mMainFragment.setOnClickRecommend in the same positive check. None of this is wrong, but the interesting path is always nested, and in setup the work done before the check is wasted whenever the cell is empty.

What I want is guard clauses: state the empty case, return, and then do the real work at the top level of the method. In findEntity that means inverting the condition exactly. The old test "bean != null && bean.size()>0 && key < bean.size()" becomes "bean == null || bean.isEmpty() || key >= bean.size()", with an early return of null, followed by a plain return of bean.get(key). I keep the emptiness check even though it looks redundant next to the upper bound. For a non-negative key it is redundant, but for an empty list and a negative key the old code returns null, whereas dropping the check would reach bean.get with a negative index and throw. Keeping it makes the inversion a pure De Morgan rewrite. Evaluation order is also unchanged: a null bean short-circuits before key is unboxed, just as before.

I considered simplifying the bounds logic itself, for example replacing the size check with a "key >= 0" test. That would change behaviour for a negative key on a non-empty list, which throws today. This is a restructuring, not a change in what findEntity accepts, so I leave the set of keys that yield null exactly as it is. The existing comment about empty lists, null lists and keys at or past the size stays true and stays above the guard.

In setup, super.setup(view, entity) still runs first for every cell, including empty ones, so whatever the base class does there is untouched. After that, the null-entity case returns straight away. The comment explaining that an empty cell keeps its old image and text and that visibility is not changed moves onto that guard, where it now describes exactly what the guard does. Only after the guard are the ScaleImageView and TextView looked up, and then the image loads from blockImgPath and the text is set, with a null blockName still mapped to "". The one observable difference is that an empty cell no longer runs the two findViewById calls and casts. If a cell layout ever held a child of the wrong type under those ids, the ClassCastException would now only surface when a block is actually bound. I think that is acceptable, since the layout is probably the same for every cell.

onChildFocusClicked gets the same treatment for consistency. The base click handling still runs first, a null entity returns, and otherwise the block goes to setOnClickRecommend. The class comment about clicks on non-empty cells remains accurate.

The focus enter and focus lost methods, and the delegating setData, stay as they are. The main fragment constructs this group with its view grid and itself and calls setData with the recommend list, and none of those signatures move. I leave setData alone in particular because the base class's visibility for it may be narrower, and the public override could be what lets the fragment call it.

Concrete cases behave identically. With a list of three blocks, key 2 returns the third block both before and after, and key 3 returns null in both because 3 is not below 3. A null list with any key returns null without touching key. An empty list with key -1 returns null in both versions. A null entity in setup leaves the text view showing whatever it showed before in both versions. A block whose blockName is null gets empty text in both.

A test should pin down findEntity on null, empty and in-range lists, plus the boundary key equal to the size. It should also check that setup with a null entity leaves an existing text untouched, that a block with a null blockName yields "", and that clicking an empty cell never reaches setOnClickRecommend while clicking a filled one passes that exact block.

@@ -43,34 +43,35 @@
 
 	@Override
 	public RecommendList findEntity(List<RecommendList> bean, Integer key) {
-		RecommendList recommendList = null;
 		// An empty list, a null list, or a key at or past the size gives null.
-		if(bean != null && bean.size()>0 && key < bean.size()){
-			recommendList = bean.get(key);
+		if(bean == null || bean.isEmpty() || key >= bean.size()){
+			return null;
 		}
-		return recommendList;
+		return bean.get(key);
 	}
 
 	@Override
 	public void setup(View view, RecommendList entity) {
 		super.setup(view, entity);
+		// With a null entity the cell keeps whatever image and text it had before, and this method
+		// does not change its visibility.
+		if(entity == null){
+			return;
+		}
 		ScaleImageView imgView = (ScaleImageView) view.findViewById(R.id.iv_item);
 		TextView textView = (TextView) view.findViewById(R.id.tv_item);
-		// With a null entity the cell keeps whatever image and text it had before, and this method
-		// does not change its visibility.
-		if(entity != null){
-			ImageUtil.loadImage(imgView, entity.blockImgPath);
-			// A null blockName becomes empty text rather than being passed to setText.
-			textView.setText(entity.blockName == null ? "" : entity.blockName);
-		}
+		ImageUtil.loadImage(imgView, entity.blockImgPath);
+		// A null blockName becomes empty text rather than being passed to setText.
+		textView.setText(entity.blockName == null ? "" : entity.blockName);
 	}
 	
 	@Override
 	protected void onChildFocusClicked(View view, RecommendList entity) {
 		super.onChildFocusClicked(view, entity);
-		if(entity != null){
-			mMainFragment.setOnClickRecommend(entity);
+		if(entity == null){
+			return;
 		}
+		mMainFragment.setOnClickRecommend(entity);
 	}
 
 	@Override
